The skip buttons on the audio screen only ever move playback by two seconds. That suits replaying a word, but in a long recording it takes dozens of taps to get anywhere, and the only alternative is dragging the seek bar by guesswork. Holding either skip button down should move playback by fifteen seconds in that direction, once per hold and without an extra two-second skip on release. A normal tap keeps its two seconds. Skipping forward near the end must stop at the end of the track, so the time label never shows a position past it.

Both skip methods carry their distance as a literal: setForward adds 2000L to the current position, and setBackOrForward compares against 2000 and subtracts 2000L. Neither takes an argument, so onClick has only one thing to ask for. The need is a second, coarser distance on the same two buttons, and the literals are what stand in the way.

Today a hold gives nothing special. The buttons get a click listener, and a press that no long-click listener consumes still counts as a click when the finger lifts. Holding the forward button at 60,000 ms of a 180,000 ms track therefore ends in one ordinary skip to 62,000. With the change the same hold goes to 75,000, and a tap from there still goes to 77,000.

I make the distance a parameter of the two existing methods instead of writing a second pair for the long jump. Each method already holds the playing check, the seek, the immediate label update and the progress message, and the long jump needs every one of those in the same order. Two named constants, one for the tap and one for the hold, sit beside the handler's message code and state their unit, so no call carries a bare number whose meaning has to be guessed.

Folding both directions into one method with a signed offset is tempting, but they differ at the edges. The forward method leaves newPosition at 0 when the position is not below the duration, so it seeks to the start; the backward one lands on 0 when there is too little behind it. A merged version would have to preserve that forward quirk explicitly or alter it silently. Keeping them apart leaves both behaviours easy to read.

The long-press handler is a listener held in a field that switches on the view id, much as onClick does. It returns true for both buttons, and that matters: Android then treats the press as consumed and does not deliver a click on release. Returning false would make a hold of the forward button at 60,000 seek to 75,000 and then skip another two seconds. I attach it to both buttons in the block where the forward button receives its click listener. That looks like the playback wiring, so the backward button gains its hold together with the other one.

Backward needs no new rule, only the parameter in both the comparison and the subtraction. A hold at 40,000 goes to 25,000. A hold at 10,000 fails the comparison with 15,000, so the target stays 0. For a tap the values are what they are now: 10,000 becomes 8,000, and 1,500 becomes 0. The comparison has to use the same step as the subtraction, because leaving 2000 there would let a hold at 10,000 compute a target of minus 5,000.

Forward does need a limit. The present code checks only that the current position is below the duration, not that the target is. A tap at 179,000 of 180,000 asks the player for 181,000 and hands that same number to the label, which then shows a time past the end. With a two-second step the window for this is tiny; with fifteen seconds it covers the whole last quarter minute. I take the smaller of the target and the duration, so that tap gives 180,000, and a hold at 170,000 gives 180,000 instead of 185,000. The limit applies to taps too, which is a small visible correction the task asks for. The duration is known to be greater than the position at that point, so the minimum can never move playback backwards.

Landing exactly on the duration is what the progress refresh probably reads as the end of playback. That is a sensible result for someone who skips past the last few seconds, but it is worth checking on a device.

While nothing is playing, both methods return early, so a hold does nothing, just as a tap does nothing. The listener still reports the press as handled in that case, which costs nothing, since the click it suppresses would have returned early as well. The opening comment and the two method comments speak of two seconds only, so they have to describe both distances and the limit at the end.

A test should pin the arithmetic and the gesture separately. With the player reporting that it is playing, a tap at 60,000 of 180,000 should seek to 62,000 and a long click to 75,000; a long click at 10,000 backward should seek to 0; a tap at 179,000 should seek to 180,000. performLongClick should return true on both buttons. An existing Robolectric test already builds this activity from an intent, so that setup is a natural starting point, though the player itself probably needs a fake to report positions.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio stream from the URL passed in the intent through a UniversalVideoView whose
  * container is shrunk to one pixel high, with a custom seek bar, time labels, a play/pause button
- * and 2-second skip buttons. onCreate checks connectivity first and calls playAudio only once
+ * and skip buttons that jump 2 seconds on a tap and 15 seconds on a long press. onCreate checks
+ * connectivity first and calls playAudio only once
  * Wi-Fi is present or the user accepts mobile data in a dialog. playAudio wires the controls and
  * defers setting the path until after layout. Progress is driven by mHandler's SHOW_PROGRESS
  * messages, which call setProgress about once per second while playing and stop when paused,
@@ -51,6 +52,14 @@
      * Message code for the handler's self-rescheduling progress refresh.
      */
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * Distance in ms that a tap on a skip button moves playback.
+     */
+    private static final int SKIP_STEP = 2000;
+    /**
+     * Distance in ms that a long press on a skip button moves playback.
+     */
+    private static final int LONG_SKIP_STEP = 15000;
     /**
      * True while the user holds the seek bar thumb; setProgress and the handler skip their updates
      * during that time.
@@ -159,6 +168,9 @@
         audioPlayAndPause.setOnClickListener(AudioActivity.this);
         ivForward = (ImageView) findViewById(R.id.iv_forward);
         ivForward.setOnClickListener(AudioActivity.this);
+        // Holding either skip button jumps further than a tap.
+        ivForward.setOnLongClickListener(mSkipLongListener);
+        ivBackward.setOnLongClickListener(mSkipLongListener);
         audioDownLayout = (RelativeLayout) findViewById(R.id.audio_down_layout);
         audioPlaySeekbar = (SeekBar) findViewById(R.id.audio_play_seekbar);
         mFormatBuilder = new StringBuilder();
@@ -304,14 +316,14 @@
                 finish();
                 break;
             case R.id.iv_backward:
-                setBackOrForward();
+                setBackOrForward(SKIP_STEP);
                 break;
             case R.id.audio_play_and_pause:
                 // Passes the current playing state to updatePausePlay, which flips it.
                 updatePausePlay(mVideoView.isaudioPlaying());
                 break;
             case R.id.iv_forward:
-                setForward();
+                setForward(SKIP_STEP);
                 break;
             default:
                 break;
@@ -335,18 +347,39 @@
     int timeMs;
 
     /**
-     * Does nothing unless playing. Otherwise it skips 2 s ahead, e.g. 30,000 becomes 32,000 ms; if
-     * the position is not below the duration, newPosition stays 0 and it seeks to the start. The
-     * label is set at once and SHOW_PROGRESS refreshes the bar.
-     */
-    private void setForward() {
+     * Long press on a skip button: jumps by LONG_SKIP_STEP. Returning true consumes the press, so
+     * releasing the button does not also count as a tap.
+     */
+    private View.OnLongClickListener mSkipLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.iv_backward:
+                    setBackOrForward(LONG_SKIP_STEP);
+                    return true;
+                case R.id.iv_forward:
+                    setForward(LONG_SKIP_STEP);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Does nothing unless playing. Otherwise it skips step ms ahead but not past the duration, e.g.
+     * with a step of 2,000, 30,000 becomes 32,000 ms; if the position is not below the duration,
+     * newPosition stays 0 and it seeks to the start. The label is set at once and SHOW_PROGRESS
+     * refreshes the bar.
+     */
+    private void setForward(int step) {
         if (mVideoView == null || !mVideoView.isaudioPlaying()) {
             return;
         }
         int newPosition = 0;
         long currentPosition = mVideoView.getCurrentPosition();
         if (currentPosition < mVideoView.getDuration() && mVideoView.isaudioPlaying()) {
-            newPosition = (int) (currentPosition + 2000L);
+            newPosition = (int) Math.min(currentPosition + step, mVideoView.getDuration());
         }
         mVideoView.seekTo(newPosition);
         if (audioCurrentTv != null) {
@@ -356,17 +389,17 @@
     }
 
     /**
-     * Skips back 2 s while playing. At 2,000 ms or less it seeks to 0, e.g. 1,500 becomes 0 and
-     * 10,000 becomes 8,000.
-     */
-    private void setBackOrForward() {
+     * Skips back step ms while playing. At step ms or less it seeks to 0, e.g. with a step of 2,000,
+     * 1,500 becomes 0 and 10,000 becomes 8,000.
+     */
+    private void setBackOrForward(int step) {
         if (mVideoView == null || !mVideoView.isaudioPlaying()) {
             return;
         }
         int newPosition = 0;
         long currentPosition = mVideoView.getCurrentPosition();
-        if (currentPosition > 2000 && mVideoView.isaudioPlaying()) {
-            newPosition = (int) (currentPosition - 2000L);
+        if (currentPosition > step && mVideoView.isaudioPlaying()) {
+            newPosition = (int) (currentPosition - step);
         }
         mVideoView.seekTo(newPosition);
         if (audioCurrentTv != null) {
